A channel plugin can only be asked about its modules one key at a time, and the keys are bare strings that each caller has to spell correctly, since a wrong-case key quietly reads as unsupported. There is no way to list which modules a plugin offers. Callers have to probe every key themselves and know the full set in advance. The custom-service addon also has a field and a getter, but asking whether the module is supported always answers no. The plugin should publish its module keys, report its supported modules as a list, and recognise a "customService" key.

Today `isModuleSupported` takes a free-form string and switches on six literals: "advert", "adTracking", "analytics", "servedUser", "servedShop" and "sdkSystem". Each case returns whether the matching protected field is non-null. Anything else falls through to false, including wrong-case keys such as "Advert". The only place these keys are written down is that switch and the javadoc above it. A caller that wants to ask about a module has to copy the literal, and a typo is silent.

There is also no way to ask the reverse question: which modules does this plugin offer? Today a loader or bridge has to hard-code the same six strings and call `isModuleSupported` for each one. That duplicates the key set outside the class, and the copy goes stale the moment a module is added here.

The seventh addon is the odd one out. The class has a `customService` field of type `ICustomService` and a `getCustomService` getter. The header comment says that `isModuleSupported` and the getters read the same fields, but the switch has no case for it. A plugin that sets `customService` in `createAddons` still answers false for every key about it, and the getter hands back a non-null addon that the module check never admits to.

So I want three things, all serving one purpose: make the set of modules a plugin supports something callers can discover instead of guess. First, the keys become public string constants on the class. Second, the full set of keys becomes available as an array. Third, a method returns the keys whose addon is set. "customService" joins the recognised keys, with its constant, its case in the switch, and its slot in the listing.

For the constants I use plain `public static final String` fields initialised with the existing literals: `MODULE_ADVERT`, `MODULE_AD_TRACKING`, `MODULE_ANALYTICS`, `MODULE_SERVED_USER`, `MODULE_SERVED_SHOP`, `MODULE_CUSTOM_SERVICE` and `MODULE_SDK_SYSTEM`. They are compile-time constants, so the switch can use them directly as case labels. The string values do not change, so every caller that passes "advert" and the other existing keys today keeps getting exactly the same answer.

An enum would be tidier in pure Java, and I considered it. But the method already takes a `String`, and the keys probably cross into Unity and Kotlin code as strings. Changing the parameter type would break every existing caller. String constants give the spelling safety without touching the signature.

The listing method, `getSupportedModules`, walks a private `MODULE_KEYS` array and asks `isModuleSupported` for each key. It collects the ones that answer true and returns them as an unmodifiable `List<String>`. Routing it through `isModuleSupported` instead of re-reading the fields means the listing and the single-key check cannot disagree: a key is listed exactly when `isModuleSupported` returns true for it. The array keeps the field declaration order: advert, adTracking, analytics, servedUser, servedShop, customService, sdkSystem. The output order is therefore fixed and predictable. I return a fresh list on each call, like `initAddons` rebuilds its array on each call, so the result reflects whatever `createAddons` has set by then. Calling it before `createAddons` gives an empty list, which is honest.

Alongside it, a static `getModuleKeys` returns a clone of `MODULE_KEYS`. That way a caller can enumerate every recognised key, supported or not, without the private array being exposed to mutation. It is static because the key set does not depend on the plugin instance. It needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are new imports.

Some examples with concrete values. Take a plugin whose `createAddons` sets only `advert` and `servedShop`. Today there is no listing at all, and a caller has to make six calls to learn that "advert" and "servedShop" are true. With the new lines, `getSupportedModules()` returns ["advert", "servedShop"] in that order, and `isModuleSupported("advert")` still returns true. Now take a plugin that sets `customService`. Today `isModuleSupported("customService")` returns false because the switch has no such case. With the new lines it returns true, and "customService" appears in the listing between "servedShop" and "sdkSystem". That is the one difference a caller of the existing method can observe, and the task asks for it.

Edge cases stay as they are. A null key still throws `NullPointerException` from the string switch, and I keep the comment that says so. `getSupportedModules` never passes null because it only feeds keys from `MODULE_KEYS`. Unknown and wrong-case keys still fall through to false. The constants do not change what "Advert" returns.

I am deliberately not folding `customService` into `initAddons`. That array is typed `ISDKAddon[]`. Whether `ICustomService` extends `ISDKAddon` still has to be checked, and changing what gets `init(this)` called on it is a separate behavioural change that plugins may not expect. The same holds for the lifecycle hooks, which this class never calls and which are unaffected. The getters also stay as they are, so `plugin.getAdvert()` and the Kotlin `plugin.advert` access in the wrapper code keep returning the same field.

Comments need mending in a few places. The file's header comment gets a sentence saying that the listing reads the same fields. The `isModuleSupported` javadoc gets "customService" in its key list and a pointer to the constants. The shared getter javadoc mentions `getSupportedModules` as the way to learn which getters are non-null. The class javadoc's claim that a plugin "supports exactly the modules whose addon is set" becomes more accurate, because it now also holds for `customService`.

Subclasses are unaffected. Nothing abstract changes, and `createAddons`, `getSDKName` and all the hooks keep their signatures. Anonymous subclasses in tests, like the one wrapping a bare `ChannelPlugin`, still compile. Such a plugin sets no addons, so its `getSupportedModules()` is an empty list.

A test should pin down several things. An anonymous plugin with no addons lists nothing. A plugin setting `advert` and `sdkSystem` lists exactly ["advert", "sdkSystem"] in that order. Setting `customService` makes both `isModuleSupported(MODULE_CUSTOM_SERVICE)` and the listing report it. `getModuleKeys()` returns seven keys, and changing the returned array does not change a second call's result. The returned list rejects `add`. For every key from `getModuleKeys()`, `isModuleSupported` and membership in `getSupportedModules()` agree.

@@ -1,9 +1,10 @@
 /*
  * Base of a channel plugin: a subclass gives its SDK name and fills the protected addon fields in
  * createAddons. createAddons has to run before initAddons, since initAddons only inits the fields
- * already set, each with this plugin. isModuleSupported and the getters read the same fields, so
- * an addon left null reads as an unsupported module and a null getter result. The lifecycle hooks
- * are empty defaults to override.
+ * already set, each with this plugin. isModuleSupported, getSupportedModules and the getters read
+ * the same fields, so an addon left null reads as an unsupported module, a key missing from the
+ * supported list and a null getter result. The module keys are public constants on the class. The
+ * lifecycle hooks are empty defaults to override.
  */
 package com.dravitia.sdk.isdkplugin.channelplugin;
 
@@ -21,6 +22,10 @@
 import com.dravitia.sdk.isdkplugin.sdksystem.ISDKSystem;
 import com.dravitia.sdk.isdkplugin.servedshop.IServedShop;
 import com.dravitia.sdk.isdkplugin.serveduser.IServedUser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A channel plugin, loaded by name as com.dravitia.sdk.plugins.<name>.MyChannelPlugin. Its
@@ -37,6 +42,49 @@
     protected ISDKSystem sdkSystem;
 
     /**
+     * Module key for the advert addon, as accepted by isModuleSupported.
+     */
+    public static final String MODULE_ADVERT = "advert";
+
+    /**
+     * Module key for the ad tracking addon, as accepted by isModuleSupported.
+     */
+    public static final String MODULE_AD_TRACKING = "adTracking";
+
+    /**
+     * Module key for the analytics addon, as accepted by isModuleSupported.
+     */
+    public static final String MODULE_ANALYTICS = "analytics";
+
+    /**
+     * Module key for the served user addon, as accepted by isModuleSupported.
+     */
+    public static final String MODULE_SERVED_USER = "servedUser";
+
+    /**
+     * Module key for the served shop addon, as accepted by isModuleSupported.
+     */
+    public static final String MODULE_SERVED_SHOP = "servedShop";
+
+    /**
+     * Module key for the custom service addon, as accepted by isModuleSupported.
+     */
+    public static final String MODULE_CUSTOM_SERVICE = "customService";
+
+    /**
+     * Module key for the SDK system addon, as accepted by isModuleSupported.
+     */
+    public static final String MODULE_SDK_SYSTEM = "sdkSystem";
+
+    /**
+     * Every module key, in the order getSupportedModules reports them.
+     */
+    private static final String[] MODULE_KEYS = {
+            MODULE_ADVERT, MODULE_AD_TRACKING, MODULE_ANALYTICS, MODULE_SERVED_USER, MODULE_SERVED_SHOP,
+            MODULE_CUSTOM_SERVICE, MODULE_SDK_SYSTEM
+    };
+
+    /**
      * Abstract: every concrete plugin returns its SDK name here.
      */
     public abstract String getSDKName();
@@ -63,22 +111,25 @@
     }
 
     /**
-     * Module keys: "advert", "adTracking", "analytics", "servedUser", "servedShop", "sdkSystem".
+     * Module keys: "advert", "adTracking", "analytics", "servedUser", "servedShop",
+     * "customService", "sdkSystem", also available as the MODULE_ constants.
      */
     public boolean isModuleSupported(String module) {
         // A switch on a String throws NullPointerException when module is null.
         switch (module) {
-            case "advert":
+            case MODULE_ADVERT:
                 return advert != null;
-            case "adTracking":
+            case MODULE_AD_TRACKING:
                 return adTracking != null;
-            case "analytics":
+            case MODULE_ANALYTICS:
                 return analytics != null;
-            case "servedUser":
+            case MODULE_SERVED_USER:
                 return servedUser != null;
-            case "servedShop":
+            case MODULE_SERVED_SHOP:
                 return servedShop != null;
-            case "sdkSystem":
+            case MODULE_CUSTOM_SERVICE:
+                return customService != null;
+            case MODULE_SDK_SYSTEM:
                 return sdkSystem != null;
         }
         // Any other key, including a wrong-case one such as Advert, falls through to false.
@@ -86,8 +137,31 @@
     }
 
     /**
+     * Lists the keys of the modules this plugin supports, in the order of getModuleKeys; a key is
+     * listed exactly when isModuleSupported returns true for it. The list cannot be modified and
+     * reflects the fields at the time of the call, so call it after createAddons.
+     */
+    public List<String> getSupportedModules() {
+        List<String> supported = new ArrayList<>();
+        for (String module : MODULE_KEYS) {
+            if (isModuleSupported(module)) {
+                supported.add(module);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
+     * Returns every module key that isModuleSupported recognises, whether or not a plugin supports
+     * it. The array is a copy, so the caller may change it freely.
+     */
+    public static String[] getModuleKeys() {
+        return MODULE_KEYS.clone();
+    }
+
+    /**
      * Each getter returns the field as set, null for an addon createAddons did not create; check
-     * isModuleSupported or null first.
+     * isModuleSupported or null first, or use getSupportedModules to learn which are set.
      */
     public IAdvert getAdvert() {
         return advert;
